When the settings behind the help screen fail to load, the screen never recovers. Every tap on call us or get help fast ends in the error dialog, and chat is reported as unavailable, for as long as the screen's view model lives. A tap made while the first load is still running fails the same way. A tap should get a real second chance: it should be answered once the contact details are there, and a dialog should appear only if they still cannot be had. Coming back to the screen after a failed load should also try again.

The view model loads its data once. The onStart block on viewState checks hasInitialised, calls prepareState and sets the flag to true straight away, before anyone knows how the load went. From then on no path leads back to prepareState, so a single failed settings fetch decides what the help screen can do for the rest of the view model's life.

The failure itself is quiet. getAllSettings().getOrNull() turns it into null, the derived fields fall back to null or false, and loading is cleared as if all were well. The handlers then read callUri, helpUrl and canShowChat from viewState and cannot tell "the settings say there is no phone number" from "we never got the settings". Both end in a dialog, yet only the first is a final answer.

The same confusion hits an early tap. Before prepareState has filled the state, callUri is still null, and the comment in the call handler says outright that such a tap shows the error dialog. Help is the screen people open when something else has gone wrong, often on a poor connection, so a passing failure here costs more than it would elsewhere.

What I need, then, is to know whether the settings have really arrived. I replace hasInitialised with hasLoadedSettings, which becomes true only when the fetch gave a non-null result. It is written on ioDispatcher and read from the tap handlers, so it is volatile, and it is set after the state update. A handler that sees it as true therefore also sees the links that came with it.

A tap with the flag true is answered on the spot, as it is now. A tap with the flag false needs a load: if one is running it waits for that one, otherwise it starts one. Each tap thus causes at most one new load, with no loop and no growing back-off. If that load fails too, the tap falls through to the same dialog as today, and the next tap may try again.

I consider adding a retry intent and a button in the error dialog, which would fit the HelpIntent pattern. It needs work in the screen as well, and it asks the user to repeat something they have already asked for. Retrying as part of the tap does the work at the moment it matters. It also keeps HelpAction and HelpIntent unchanged, which counts because the screen branches on the actions and sends the intents by name.

Another option is to retry inside prepareState until the fetch succeeds. That would hold the loading state for an unknown time and spend requests on a user who may only want to read the app version. Automatic repeats with nobody waiting for them are the wrong trade here, so I leave the load as a single attempt and let a tap or a new collection ask for the next one.

Take a settings fetch that fails first and would succeed the second time, giving a callUri of tel:0123. At present the first tap on call us finds callUri null and sets showErrorDialog to true, and so does the tenth. With the new behaviour the first tap finds hasLoadedSettings false, starts a load, waits for it to end, finds tel:0123 and emits LaunchCall with it. No dialog appears. If the second fetch fails as well, showErrorDialog becomes true after that load instead of at once.

Now take a fetch that succeeds but holds no phone number. hasLoadedSettings is true and callUri is null, so a tap sets showErrorDialog immediately, exactly as it does now, and no further fetch is made. The same holds for chat when the settings switch it off: canShowChat is false, the chat dialog opens at once, and asking again would be pointless. The flag that picks which chat opens plays no part in this; only the settings decide whether a reload is worthwhile.

Waiting taps bring a new question: what happens if the user taps call us and then get help fast while the load runs? Answering both would open the dialler and a web page together. I keep only the latest tap, so a newer one cancels the one that waits. The cancel happens even when the settings have just arrived, because the load job stays alive through its delay(400), and an older tap may still be waiting on it at that point. The cancelled job is only the waiting one; the load is launched separately in viewModelScope and carries on.

Where the answer reads its state also matters. viewState is produced from _viewState through stateWith, which probably shares the flow in a coroutine of its own, so its value can trail behind for a moment when the load has only just ended. A tap that resumes right then could read the old nulls and show a dialog after a successful retry. I pass the answers _viewState.value instead, which is what the load writes to.

For the user, a retry puts isLoading back to true until the load is over, so the screen probably shows its loading look again while the tap is pending. That is the feedback I want, and the answer comes after loading has been cleared. The analytics event is still logged at the moment of the tap, once, however long the answer takes. The comments about a single run and about early taps showing the error dialog stop being true, so they change along with the behaviour.

Collecting viewState again after a failed load also starts a new one, while a collection during a running load joins that load and one after a success does nothing. How often a fresh collection reaches onStart depends on the sharing policy in stateWith, which still has to be checked. If it never restarts, taps still recover the screen. A waiting tap lives in viewModelScope, so it ends with the view model and cannot open anything after that.

Tests should use a settings fake that fails and then succeeds, and move virtual time past the 400 ms pause. They should pin down that a call tap after a failure emits LaunchCall without setting showErrorDialog, that two failures in a row do set it, and that loaded settings without a phone number cause no second fetch. I would add a tap during the first load, and two different taps during one load where only the second is answered. Any test that taps without collecting viewState first now sees a load start, so such a test may need its setup revised.

@@ -1,8 +1,10 @@
 /*
  * Drives the help screen. It loads contact links, chat availability and the app version into one
- * view state, then turns user intents into one-off navigation actions or dialog flags. The first
- * collection of viewState triggers prepareState, which fills the state on the IO dispatcher.
- * intent routes each tap to a handler that logs an analytics event and reads the current state.
+ * view state, then turns user intents into one-off navigation actions or dialog flags. Collecting
+ * viewState triggers prepareState, which fills the state on the IO dispatcher. A later collection
+ * triggers it again only if the settings have not been loaded yet.
+ * intent routes each tap to a handler that logs an analytics event and answers from the loaded
+ * state. A tap without loaded settings first waits for the running load, or starts a new one.
  * When a link is missing or chat is off, the handler sets a dialog flag instead of emitting an
  * action, and the matching dismiss intent clears that flag.
  */
@@ -24,6 +26,7 @@
 import com.ralnoria.utils.stateWith
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,8 +44,9 @@
 ) : ViewModel() {
 
   /**
-   * isLoading starts true so the screen shows loading until prepareState finishes. All other
-   * fields default to null or false, which the handlers treat as unavailable.
+   * isLoading starts true so the screen shows loading until prepareState finishes, and turns true
+   * again while a failed load is repeated. All other fields default to null or false, which the
+   * handlers treat as unavailable once a load has ended.
    */
   data class HelpViewState(
     val canShowChat: Boolean = false,
@@ -75,16 +79,27 @@
   }
 
   /**
-   * Guards onStart so prepareState runs only once, even if viewState is collected again later.
-   */
-  private var hasInitialised = false
+   * True once the settings have been fetched. It stays false after a failed fetch, so the next tap
+   * or collection of viewState loads again. Written on the IO dispatcher, hence volatile.
+   */
+  @Volatile
+  private var hasLoadedSettings = false
+
+  /**
+   * The latest run of prepareState, shared by everyone who needs the settings while it is active.
+   */
+  private var settingsLoad: Job? = null
+
+  /**
+   * The tap that waits for settingsLoad to end, if there is one.
+   */
+  private var waitingTap: Job? = null
   private val _viewState = MutableStateFlow(HelpViewState())
   val viewState: StateFlow<HelpViewState> =
     _viewState.stateWith(viewModelScope) {
       it.onStart {
-        if (!hasInitialised) {
-          prepareState()
-          hasInitialised = true
+        if (!hasLoadedSettings) {
+          joinOrStartLoad()
         }
       }
     }
@@ -101,12 +116,20 @@
     }
   }
 
-  private fun prepareState() {
-    viewModelScope.launch(ioDispatcher) {
+  /**
+   * Returns the load that is already running, or starts a new one if there is none.
+   */
+  private fun joinOrStartLoad(): Job {
+    val runningLoad = settingsLoad?.takeIf { it.isActive }
+    return runningLoad ?: prepareState().also { settingsLoad = it }
+  }
+
+  private fun prepareState(): Job {
+    return viewModelScope.launch(ioDispatcher) {
       _viewState.update { it.copy(isLoading = true) }
       val deviceData = getDeviceDataUseCase()
       // A failed settings fetch gives null here, so each derived field below falls back to null or
-      // false. The matching taps then show a dialog instead of launching anything.
+      // false. Taps that waited for this load then show a dialog, and later ones load again.
       val settings = getAllSettings().getOrNull()
       val mobileSettings = settings?.mobileSettings
       val externalLinks = settings?.externalLinks
@@ -126,6 +149,8 @@
           appVersion = deviceData.appVersion,
         )
       }
+      // Set after the state is filled, so a tap that sees the flag also sees the links.
+      hasLoadedSettings = settings != null
       // Short pause before the loading state is cleared
       delay(400)
       // Runs whether or not the fetches succeeded, so the screen never stays stuck on loading.
@@ -135,30 +160,32 @@
 
   private fun handleCallUsClicked() {
     trackHeap(heapTracker, HeapCallUsTappedEvent())
-    // Reads the latest state, so a tap before prepareState has filled callUri shows the error
-    // dialog.
-    viewState.value.callUri?.let { callUri ->
-      emitAction(HelpAction.LaunchCall(callUri))
-    } ?: run {
-      _viewState.update { it.copy(showErrorDialog = true) }
+    // A null callUri here means that the settings hold no phone or could not be loaded, even for
+    // this tap.
+    answerTap { state ->
+      state.callUri?.let { callUri ->
+        emitAction(HelpAction.LaunchCall(callUri))
+      } ?: run {
+        _viewState.update { it.copy(showErrorDialog = true) }
+      }
     }
   }
 
   private fun handleChatToUsClicked() {
     trackHeap(heapTracker, HeapChatToUsTappedEvent())
-    val canShowChat = viewState.value.canShowChat
-    val isIxvoTecEnabled = viewState.value.isIxvoTecEnabled
-    // Chat needs showChat from settings. The feature flag only chooses which chat opens, not
-    // whether one does.
-    if (canShowChat) {
-      if (isIxvoTecEnabled) {
-        emitAction(HelpAction.LaunchIxvoTecChat)
+    answerTap { state ->
+      // Chat needs showChat from settings. The feature flag only chooses which chat opens, not
+      // whether one does.
+      if (state.canShowChat) {
+        if (state.isIxvoTecEnabled) {
+          emitAction(HelpAction.LaunchIxvoTecChat)
+        } else {
+          emitAction(HelpAction.LaunchZendeskChat(supportLibrary))
+        }
       } else {
-        emitAction(HelpAction.LaunchZendeskChat(supportLibrary))
-      }
-    } else {
-      // Display error if unable to show chat
-      _viewState.update { it.copy(showChatNotAvailableDialog = true) }
+        // Display error if unable to show chat
+        _viewState.update { it.copy(showChatNotAvailableDialog = true) }
+      }
     }
   }
 
@@ -166,10 +193,12 @@
     trackHeap(heapTracker, HeapGetHelpFastTappedEvent())
     // As with calls, a null helpUrl (settings failed or had no help centre) shows the generic
     // error dialog.
-    viewState.value.helpUrl?.let { url ->
-      emitAction(HelpAction.LaunchHelpWebPage(url))
-    } ?: run {
-      _viewState.update { it.copy(showErrorDialog = true) }
+    answerTap { state ->
+      state.helpUrl?.let { url ->
+        emitAction(HelpAction.LaunchHelpWebPage(url))
+      } ?: run {
+        _viewState.update { it.copy(showErrorDialog = true) }
+      }
     }
   }
 
@@ -179,6 +208,25 @@
 
   private fun handleErrorDialogDismissed() {
     _viewState.update { it.copy(showErrorDialog = false) }
+  }
+
+  /**
+   * Runs answer with the loaded state. Without loaded settings it first waits for one load to end,
+   * so answer sees empty fields only if that load failed or the settings lack the value.
+   */
+  private fun answerTap(answer: (HelpViewState) -> Unit) {
+    // Only the latest tap is answered, so one load never opens two things at once.
+    waitingTap?.cancel()
+    if (hasLoadedSettings) {
+      answer(_viewState.value)
+      return
+    }
+    val load = joinOrStartLoad()
+    waitingTap = viewModelScope.launch {
+      load.join()
+      // Reads _viewState because viewState may not have caught up with the load yet.
+      answer(_viewState.value)
+    }
   }
 
   private fun emitAction(action: HelpAction) {
